A branded list can only get its branding id from XML. A list created in code can never be branded: the one-argument constructor leaves the id empty, and nothing lets a caller supply one later. A list that is reused for different screens also cannot switch to another branding entry. Callers should be able to pass the id when they create the list in code, and read or change it later with setPBKid/getPBKid. When the id changes, the old branding should not stay behind if the new entry has no colour, radius or border.

Today the id that selects the branding entry comes from exactly one place. `init` reads `R.styleable.PBKCoordinatorLayout_PBKid` from the attribute set and stores it in `mPBKid`. When the list is built with only a `Context`, `init(null)` returns at once, so `mPBKid` stays null. Every `onDraw` then calls `setBrand`, which passes that null to `PBKService.getComponentBrand`. That probably yields no entry, so `isBrandSet` never becomes true and the list never gets branded.

The retry-on-draw mechanism is already the right tool for a branding download that finishes late. What is missing is a way to feed it an id after construction. There are two natural entry points. One is a constructor that takes the id together with the `Context`, which mirrors what inflation does. The other is a public setter for lists that are created once and reconfigured, such as a fragment that reuses one view for several sections. I will add both, plus a getter so a caller can see which entry the list is bound to.

The setter cannot just overwrite `mPBKid`, because `isBrandSet` is a one-way latch. Once an entry has been found, `onDraw` stops asking. So `setPBKid` has to clear `isBrandSet`, call `setBrand` once right away, and call `invalidate()`. The invalidate guarantees a later draw, so the retry also happens when the new entry is not available yet.

Switching ids raises a second problem. `setBrand` only calls `setBackground` when at least one of `background_color`, `border_radius` or the border pair is present. Take an entry that has none of them, say `{}`. It still counts as found, and `isBrandSet` becomes true. If the list carried the previous entry's GradientDrawable, that stale look would simply remain. The class comment promises that the list keeps its own background when the entry has none of these keys. To honour that across a switch, I need to remember the background the list had before branding first replaced it, and put it back before the new entry is tried.

For this I will add `mOriginalBackground` and a `hasBrandBackground` flag. Capturing the background inside `setBrand`, at the moment it first installs a GradientDrawable, is better than capturing it in the constructor. A caller may set a background in code between construction and the first successful branding, and that one is the "own" background that should survive. The flag, not a null check on the drawable, records whether a capture happened, because a list may legitimately have had a null background. Only the first replacement captures. Later brand swaps replace GradientDrawable with GradientDrawable, and must not overwrite the saved original with a branded drawable.

In `setPBKid`, I restore only when `hasBrandBackground` is set, then reset both fields. A list that was never branded keeps whatever background it has. Setting the same id again, including null to null, returns early. A list that is already branded with that entry then does not flicker through its original background and back, and an unbranded one keeps retrying on draw as before.

An example with the present lines: `new PBKListView(ctx)` followed by any amount of drawing calls `getComponentBrand(null)` on every frame and stays unbranded. With the new lines, `new PBKListView(ctx, "orders_list")` behaves the way inflation with that id does today. Now suppose the entry is `{"background_color":"#FFFFFF","border_radius":8}`. The first `setBrand` saves the old background, installs a white drawable with radius 8, and latches `isBrandSet`. A later `setPBKid("plain")` whose entry is `{}` puts the saved background back, clears the saved reference, finds the entry, and changes nothing further. The list then looks as it did before any branding. If "plain" has no entry yet, the original background shows until a draw finds one.

Some things stay as they are. The XML path still goes through `init` and calls `setBrand` once. The one-argument constructor keeps its `init(null)`. The colour, radius and stroke parsing is untouched. The new constructor skips `init`, because there is no attribute set to read, and calls `setBrand` directly so it makes the same single early attempt that inflation makes. The file-level comment describes the id as coming only from XML, and says only that construction with attributes makes one attempt. It needs rewording to mention the constructor and the setter, and to state the restore-on-change behaviour. The comment on `isBrandSet` stays true. `Drawable` needs an import for the saved field.

One limitation is worth noting. A caller who calls `setBackground` on the list after it has been branded, and then changes the id, will get the pre-branding background back, not their own later one. Treating anything set after branding as owned by the caller would mean overriding `setBackground` and telling our own calls apart from external ones. That is more machinery than this feature needs, and branded lists are probably not restyled by hand afterwards.

Tests should pin down several cases. A code-constructed list with a known id picks up the entry's colour, like an inflated one. `getPBKid` returns what was passed or set. After `setPBKid` to an entry without any styling keys, `getBackground()` is the same drawable that was in place before branding, including null. Setting an id whose entry is not yet present leaves `isBrandSet` false, so a following draw retries. Repeating the current id leaves the background object identical.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose background is built from the branding entry PBKService holds for the id given
- * in XML. Construction with attributes makes one attempt, and each draw repeats it until an entry
- * exists, so a list inflated before the branding download ends still gets branded. Colour, corner
- * radius and border each go into a fresh GradientDrawable, and the list keeps its own background
- * when the entry has none of them.
+ * in XML, passed to the constructor or set later with setPBKid. Construction with an id makes one
+ * attempt, and each draw repeats it until an entry exists, so a list inflated before the branding
+ * download ends still gets branded. Colour, corner radius and border each go into a fresh
+ * GradientDrawable, and the list keeps its own background when the entry has none of them. When
+ * the id changes, the background the list had before any branding comes back before the new entry
+ * is tried.
  */
 package com.syneto.pbkuikit;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -24,10 +27,21 @@
      * Set only when an entry was returned; while false, every draw asks PBKService again.
      */
     private boolean isBrandSet = false;
+    /**
+     * The background in place before branding first replaced it; only meaningful while hasBrandBackground.
+     */
+    private Drawable mOriginalBackground;
+    private boolean hasBrandBackground = false;
 
     public PBKListView(Context context) {
         super(context);
         init(null);
+    }
+
+    public PBKListView(Context context, String pbkId) {
+        super(context);
+        mPBKid = pbkId;
+        setBrand();
     }
 
     public PBKListView(Context context, AttributeSet attrs) {
@@ -54,6 +68,29 @@
         setBrand();
         a.recycle();
 
+    }
+
+    /**
+     * Switches the list to another branding entry. The background from before any branding is put
+     * back first, so an entry without colour, radius or border does not leave the old look behind.
+     */
+    public void setPBKid(String pbkId) {
+        if (pbkId == null ? mPBKid == null : pbkId.equals(mPBKid)) {
+            return;
+        }
+        mPBKid = pbkId;
+        isBrandSet = false;
+        if (hasBrandBackground) {
+            setBackground(mOriginalBackground);
+            mOriginalBackground = null;
+            hasBrandBackground = false;
+        }
+        setBrand();
+        invalidate();
+    }
+
+    public String getPBKid() {
+        return mPBKid;
     }
 
     @Override
@@ -83,7 +120,13 @@
                 background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
                 changed = true;
             }
-            if (changed) setBackground(background);
+            if (changed) {
+                if (!hasBrandBackground) {
+                    mOriginalBackground = getBackground();
+                    hasBrandBackground = true;
+                }
+                setBackground(background);
+            }
             isBrandSet = true;
         }
     }
